The loader callbacks object in the base screen silences raw-type and unchecked warnings across its whole body, so a genuine typing mistake in any of its three methods goes unnoticed. Limit the suppression to what really needs it, with loader behaviour unchanged for every screen.

The loaderCallbacks field carries a suppression for both rawtypes and unchecked, and it covers all three methods of the anonymous class. Only one conversion there is inherently unchecked: onCreateLoader must hand the manager a Loader<Object>, whatever the screen's loader produces. The raw AppLoader casts in onLoadFinished and onLoaderReset are merely an old habit, yet they need the blanket too, and under it the compiler stays silent about any other raw type or unchecked conversion in the body.

I let the wildcard do the work. In onCreateLoader the screen's loader goes into a Loader<?> variable and is then cast to Loader<Object>, with an unchecked suppression on that method alone. The other direction needs no suppression, because a cast from Loader<?> to AppLoader<?> is not unchecked. I route it through a small private method taking Loader<?>, since casting straight from Loader<Object> to AppLoader<?> could be rejected by the compiler, depending on which result type AppLoader probably fixes for its parent. That method is also the natural home for the remark that every loader must be an AppLoader. Making the field itself generic would be worse: it is public, and one object has to serve loaders of any result type.

At run time nothing moves. If an AppLoader with id 7 finishes, the present lines pass 7, the loader, its result type and its result data to the screen, and the new lines pass the same four values. A plain Loader that is not an AppLoader fails with a ClassCastException in onLoadFinished today and still does, because the cast to AppLoader<?> checks the same class.

The field keeps its type, and the screen methods keep their signatures, so DispatchActivity, which overrides them with a raw AppLoader, is unaffected. What is worth pinning down is that the class compiles without raw-type or unchecked warnings from this object, and that finish and reset calls still arrive with the right id and loader.

@@ -34,28 +34,34 @@
     private final int layoutResId;
 
     /** Hands the loader manager's calls on to the screen's loader methods. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public final LoaderManager.LoaderCallbacks<Object> loaderCallbacks =
             new LoaderManager.LoaderCallbacks<Object>() {
                 @NonNull
                 @Override
+                @SuppressWarnings("unchecked")
                 public Loader<Object> onCreateLoader(int id, @Nullable Bundle args) {
-                    // The raw cast lets one callbacks object carry loaders of any result type.
-                    return (Loader) BaseActivity.this.onCreateLoader(id, args);
+                    // The unchecked cast lets one callbacks object carry loaders of any result type.
+                    Loader<?> loader = BaseActivity.this.onCreateLoader(id, args);
+                    return (Loader<Object>) loader;
                 }
 
                 @Override
                 public void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
-                    // Every loader must be an AppLoader: the data argument is ignored, and the
-                    // result type and data are read from the loader.
-                    AppLoader appLoader = (AppLoader) loader;
+                    // The data argument is ignored: the result type and data are read from the
+                    // loader.
+                    AppLoader<?> appLoader = asAppLoader(loader);
                     BaseActivity.this.onLoadFinished(loader.getId(), appLoader,
                             appLoader.getResultType(), appLoader.getResultData());
                 }
 
                 @Override
                 public void onLoaderReset(@NonNull Loader<Object> loader) {
-                    BaseActivity.this.onLoaderReset(loader.getId(), (AppLoader) loader);
+                    BaseActivity.this.onLoaderReset(loader.getId(), asAppLoader(loader));
+                }
+
+                /** The loader as an AppLoader, which every loader of a screen must be. */
+                private AppLoader<?> asAppLoader(Loader<?> loader) {
+                    return (AppLoader<?>) loader;
                 }
             };
 
